The device selection in the popup is lost every time the device list is set again, and a selection made before the first list arrives is dropped altogether. Callers have to reapply a row number, which points at a different device once rows have shifted. The selection should belong to the device: whether set by the caller or made by a tap, it should follow that device to its new row when the list is refreshed. A position set early should apply once a list has that row. If the device is gone, the popup should open with no carried-over selection.

The popup treats its selection as something that lives only inside the adapter. setPopDevicePosition hands a number to selectDeviceAdapter and keeps nothing itself, while setDeviceData creates a new SelectDeviceAdapter on every call. The comment above that construction admits the consequence: an earlier selection is lost and has to be applied again. Nothing in the popup holds the information that would let it do so on the caller's behalf.

The second hole is ordering. If setPopDevicePosition runs while selectDeviceAdapter is still null, the method goes to its else branch, logs "selectDeviceAdapter = null" and returns. The requested position is gone. A screen that knows which row it wants before its devices have loaded therefore has to hold the number itself and wait, which is an awkward contract for something as small as a highlighted row.

Asking callers to repeat the position is not a real cure, because positions count rows of the popup's own filtered list. When a device appears or disappears ahead of the selected one, the same number means another device. The popup is handed both the old row and the new list, so carrying the selection across is properly its job.

Take a shown list of all, A, B and a call to setPopDevicePosition(2), which selects B. The list is then set again with a new device C in front, giving all, C, A, B. Under the present lines the new adapter is never told about any selection, and a caller that dutifully repeats 2 selects A. With the new lines the popup remembers B's model id and type name, finds them at row 3 and passes 3 to the new adapter.

Now take setPopDevicePosition(1) as the very first call, followed by a list that becomes all, A. Today the call logs the null message and has no further effect, so A is not selected when the list arrives. With the change the same message is still logged, but 1 is kept in mSelectedPosition with mSelectionResolved false. When setDeviceData finishes, row 1 exists, so the adapter receives 1 and the selection becomes tied to A.

I identify a device by the pair the popup already reports to its listener, getModelId and getModelTypeName. Both are read in the click callback today, so I rely on nothing new from BindDeviceBean. I copy the two strings and do not hold the bean, because a refreshed list probably carries new objects, and a kept bean that somebody changes later would silently alter what counts as selected. TextUtils.equals compares them so that a missing id on either side is harmless.

The pair may not be unique, since two bound devices could share a model. In that case findSelectedPosition first checks whether the remembered row still holds a matching entry and only then searches from the top. An unchanged list therefore never makes the selection jump from the second twin to the first. If both twins move, the first match wins; the listener would get the same id and name for either of them, so only the position could differ, and I accept that.

Row 0 needs its own rule. It is the entry for all devices, the popup creates it anew, and its model id is whatever that new bean holds. Matching it by name would tie it to a display text, which could change with the language. Since it always leads the list, a remembered position of 0 simply stays 0, and the search for real devices starts at row 1 so that it can never land on the leading entry.

A tap has to be remembered as well. If only setPopDevicePosition recorded a choice, a user could tap A after the caller had selected B, and the next refresh would bring B back, which is worse than losing the selection. So the click callback calls rememberSelection before it notifies the listener. The order matters: if the listener sets a different position or a new list in response, its request must be the last word. I do not call setPosition on the adapter there, because how it highlights its own taps is probably its own business.

When the selected device is missing from the new list, I forget it and leave the fresh adapter in whatever state it starts in, which is exactly what happens on every refresh today. Falling back to row 0 is tempting, but it would claim a choice that nobody made, and the listener would not have heard of it. Keeping the missing device in mind until it returns would also be odd, because the highlight could come back long after the user had stopped expecting it.

Positions with no row behind them are the remaining case. setPopDevicePosition still forwards any number to an existing adapter exactly as now, so nothing changes for a caller that passes an unusual value. What is remembered stays unresolved, and restoreSelection applies it only when the current list has that row. A position of 5 with three rows waits for a longer list, and a negative one is never reapplied. If mDeviceList is still null the restore step returns before touching anything.

The obvious alternative is to keep one adapter and give it new data, which would preserve its position field. That needs support in SelectDeviceAdapter, which would have to be checked, and it would still preserve a row number and not a device. Another option is to let callers pass a model id directly, but that leaves them reapplying it after each refresh. Remembering inside the popup keeps every public signature as it is, and callers that already set the position after each list still get the position they ask for.

The restore step runs after the adapter has been attached to the RecyclerView, which matches the moment at which a caller could call setPopDevicePosition today, so the adapter sees the same order of calls. Three comments become false and need rewording: the class description, the remark about the lost selection, and the description of setPopDevicePosition, which says that it has effect only after setDeviceData.

Tests should pin down the shifted row first: select B at 2, insert C ahead, and expect the adapter at 3. After that they should cover a position set before any list, a tap followed by a refresh, the leading entry staying at 0, and a removed device leaving no remembered selection. A case with two entries sharing id and name should show that the second one keeps its row when the list is unchanged. One more should check that a position set inside the listener overrides the tap.

@@ -3,13 +3,16 @@
  * devices' recipes, and reports the chosen row to a listener. The constructor inflates the layout
  * and installs a touch handler. setDeviceData builds the filtered list and a fresh adapter whose
  * click callback forwards position, model id and type name, then dismisses the popup.
- * setPopDevicePosition only reaches the adapter after setDeviceData has created it, and the
- * listener can be set at any time before a click because it is read when the click happens.
+ * setPopDevicePosition may be called before or after setDeviceData. The chosen row, set by the
+ * caller or by a tap, is remembered as a device and found again whenever setDeviceData builds a
+ * new adapter. The listener can be set at any time before a click because it is read when the
+ * click happens.
  */
 package com.dalrerel.aiot.food.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,20 @@
      */
     private List<BindDeviceBean> mDeviceList;
     private OnPopDeviceListener popDeviceListener;
+    /**
+     * Last position set by the caller or tapped by the user, NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once mSelectedPosition has been tied to an entry of mDeviceList. While false, the
+     * position waits for a list that has such a row.
+     */
+    private boolean mSelectionResolved;
+    /**
+     * Model id and type name of the selected entry, used to find it again in a new list.
+     */
+    private String mSelectedModelId;
+    private String mSelectedTypeName;
 
 
     public SelectDevicePopwindow(Context context){
@@ -104,12 +121,14 @@
             }
         }
 
-        // The adapter is rebuilt on every call, so a selection set earlier through
-        // setPopDevicePosition is lost and must be applied again afterwards.
+        // The adapter is rebuilt on every call and knows nothing of an earlier selection;
+        // restoreSelection applies it again once the adapter is attached.
         selectDeviceAdapter = new SelectDeviceAdapter(mDeviceList, mContext, new SelectDeviceAdapter.OnDeviceListener() {
             @Override
             public void onClick(int position, int itemViewType) {
 
+                // Remembered before the listener runs, so a selection made by the listener wins.
+                rememberSelection(position);
                 if (popDeviceListener != null) {
                     // Values are read from mDeviceList at click time, so for position 0 the model
                     // id is whatever the newly created bean holds.
@@ -123,16 +142,73 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         deviceRv.setLayoutManager(layoutManager);
         deviceRv.setAdapter(selectDeviceAdapter);
-
-    }
+        restoreSelection();
+
+    }
+
+    /**
+     * Stores the position and, if the current list has that row, the device behind it.
+     */
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        mSelectionResolved = mDeviceList != null && position >= 0 && position < mDeviceList.size();
+        mSelectedModelId = mSelectionResolved ? mDeviceList.get(position).getModelId() : null;
+        mSelectedTypeName = mSelectionResolved ? mDeviceList.get(position).getModelTypeName() : null;
+    }
+
+    /**
+     * Applies the remembered selection to a newly built adapter. A device that is no longer in the
+     * list is forgotten; a position that never had a row keeps waiting for one.
+     */
+    private void restoreSelection() {
+        int position = mSelectionResolved ? findSelectedPosition() : mSelectedPosition;
+        if (mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
+            if (mSelectionResolved) {
+                rememberSelection(RecyclerView.NO_POSITION);
+            }
+            return;
+        }
+        rememberSelection(position);
+        selectDeviceAdapter.setPosition(position);
+    }
+
+    /**
+     * Finds the selected device in the current list, or returns NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        // The entry for all devices always comes first. For the others the old row is tried before
+        // the search, so that of two equal entries the selected one keeps its place.
+        if (mSelectedPosition == 0 || isSelectedDevice(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        for (int i = 1; i < mDeviceList.size(); i++) {
+            if (isSelectedDevice(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedDevice(int position) {
+        if (position >= mDeviceList.size()) {
+            return false;
+        }
+        BindDeviceBean device = mDeviceList.get(position);
+        return TextUtils.equals(device.getModelId(), mSelectedModelId)
+                && TextUtils.equals(device.getModelTypeName(), mSelectedTypeName);
+    }
+
     public void setPopDeviceListener(OnPopDeviceListener listener) {
         this.popDeviceListener = listener;
     }
 
     /**
-     * Has effect only after setDeviceData; before that it just logs.
+     * Selects a row of the shown list, where 0 is the entry for all devices. Before setDeviceData
+     * the position is kept until a list has that row; afterwards the selection follows the device
+     * at that row through later calls of setDeviceData.
      */
     public void setPopDevicePosition(int position) {
+        rememberSelection(position);
         if(selectDeviceAdapter!= null){
             selectDeviceAdapter.setPosition(position);
             Log.e("nail","selectDeviceAdapter = "+position);
